The product detail screen shows product photos only at the size of the carousel, and tapping one does nothing. Shoppers who want to check a label or a small part have no way to see it larger. Tapping a photo should open it over the whole screen. There the shopper can swipe through the same endless round, see which photo of how many is showing, and close with a tap or Back. The carousel should then stand on the photo last viewed. Rotating the device must keep the large view open on the same photo. The no-image placeholder should not open anything.

The carousel adapter is an anonymous RecyclerView.Adapter inside showImages. Its onBindViewHolder does one thing: it loads the URL for the position into imgProduct and falls back to ma_contents_list_cell_no_image on error. No click listener is set there, so a tap on a photo has no effect. The photo is therefore never larger than the space the layout gives the carousel, which is a real limit on a screen meant to show a product in detail.

The need is a second, larger presentation of the same list of photos. That presentation should page in the same way as the carousel: getItemCount returns Int.MAX_VALUE for several images and 1 otherwise, and each position is taken modulo the image count. If the large view used a different scheme, I would have to translate positions between the two pagers, and that is where an off-by-one error would appear. Sharing the position numbering makes the hand-over trivial.

For that reason I turn the anonymous adapter into a nested class, ImagePagerAdapter, which takes the images, a function that creates a page and a function to call on a tap. The endless count, the modulo and the no-image fallback then exist once and serve both pagers. The carousel still inflates ItemInfiniteCarouselBinding for its pages. It now hands imgProduct to a small view holder, so binding a page no longer needs a call to ItemInfiniteCarouselBinding.bind.

I considered reusing the carousel's item layout in the large view too. That layout is made for the carousel, and it may well restrict the height of the image, which would defeat the purpose. A plain ImageView with MATCH_PARENT in both directions is safer. ViewPager2 requires exactly those layout parameters from its pages, and the default scale type of ImageView fits the whole photo on the screen without cropping it.

For the window itself I choose a Dialog with the platform's black full-screen theme rather than another fragment pushed through SearchActivity. A pushed fragment would probably replace this one and rebuild its view on return, and the chosen photo would then have to travel back by some result mechanism. The dialog lies above a carousel that is still alive, so the carousel can simply follow. It also needs no new layout or string resource, because the pager and the counter are built in code.

The carousel follows while the large view is open, not when it closes. Each onPageSelected in the large pager sets binding.vpProductImages to the same position without animation. Doing this in a dismiss listener looks neater, but Dialog delivers its listeners through a message, so such a listener can run after the fragment's view is gone. Reading binding at that moment would be unsafe. Following live avoids the question, and the shopper cannot see the carousel move behind the black window.

Take a product with three photos. showImages starts the carousel at position 3000, and one step to the right gives 3001, which is index 1, the second photo. Under the present code a tap there changes nothing. With the new code openImageViewer receives 3001, the large pager starts at 3001, and the counter reads "2 / 3". Two swipes forward give 3003, which is index 0 again, so the counter reads "1 / 3". The carousel also stands at 3003 when the view closes.

A product with one photo has a count of 1, so the large pager has a single page at position 0. A counter saying "1 / 1" tells the shopper nothing, so it is visible only when there is more than one image. I set viewerPosition directly when the view opens instead of relying on onPageSelected, because setCurrentItem(0, false) on a pager that already stands at 0 may report nothing.

When the product has no URLs, the carousel's list holds one null entry and shows the placeholder. A large placeholder is useless, so the adapter attaches the click listener only when the URL is not null. The list is either entirely real URLs or that single null, so a recycled page never carries a listener over from a photo to a placeholder. It also means openImageViewer never runs with an empty doc.imageUrl, so the modulo by images.size there is safe. A URL that exists but fails to load still opens, and shows the same error drawable at full size.

Rotation is the case that needs state. Turning the device is the natural thing to do with a wide photo, and it normally recreates the activity and this fragment. I keep viewerPosition as a nullable Int, where null means that the large view is closed. It is written in onSaveInstanceState and read back in onCreate, and initialize reopens the view right after showImages has given the carousel its adapter. The photo list comes from the same JSON arguments, so a saved position still means the same photo.

The dialog must also not outlive the view, or it leaks its window when the activity goes away. onDestroyView therefore dismisses it, and does so before calling super, because the base class probably releases binding there and the page callback uses binding. The way it closes matters too. A tap on the photo calls cancel, and Back does the same by default, so the cancel listener is where viewerPosition becomes null. The dismiss call in onDestroyView does not trigger that listener, so a teardown is not mistaken for the shopper closing the view.

Two quick taps on the carousel could both arrive before the dialog takes over input, which would stack two windows. openImageViewer returns early when imageViewer is already showing. The counter lies over the photo at the bottom edge, and product photos often have a white background, so white text alone could vanish. I give it a half-transparent black background. It contains only digits and a slash, so it needs no translation.

Pinch zoom would be a natural next wish, but I leave it out. It needs its own gesture handling that competes with the pager's horizontal drag, and the full-screen fit already covers the basic need. Nothing changes for the code that opens this screen: the result list calls newInstance(doc) and passes TAG to push, and both keep their form. The document JSON in the arguments is untouched, since the new value lives under its own key in the saved state.

A test should pin down a tap on the second of three photos, with the counter at "2 / 3". From there, two swipes should give "1 / 3", and after closing the carousel should show the first photo. It should recreate the activity with the view open and find the same photo on screen, then close it, recreate again and find no large view. The remaining cases are a product without images, where a tap opens nothing, and a product with one photo, where the view opens without a counter.

@@ -1,6 +1,7 @@
 /*
  * Shows one product, passed in the arguments as JSON: names, codes, prices, category path, specs,
- * an image carousel with dots and a stock icon. On creation it sends an analytics event and a
+ * an image carousel with dots and a stock icon. A tap on an image opens it over the whole screen,
+ * and the carousel follows the image shown there. On creation it sends an analytics event and a
  * detail log request carrying the tag-log URLs from ShareDataHolder. If the product has no stock
  * status, a store with a client shop code is chosen and the device is online, it fetches the stock
  * for the SKU and redraws the icon. The nearby-stores button asks for a store first when none with
@@ -8,10 +9,18 @@
  */
 package com.seldedex.ma2.view.fragment.searchScreen
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -34,7 +43,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * One product: its images, every field the catalog gives and its stock in the chosen store.
+ * One product: its images, in a carousel and full screen, every field the catalog gives and its
+ * stock in the chosen store.
  */
 class SearchResultDetailFragment : BaseFragment<FragmentSearchResultDetailBinding>() {
 
@@ -44,11 +54,18 @@
      */
     private lateinit var doc: UniSearchDocument
 
+    /** The full-screen image window, kept so that it can be closed along with the view. */
+    private var imageViewer: Dialog? = null
+
+    /** The pager position shown full screen, or null while the full-screen view is closed. */
+    private var viewerPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // newInstance puts the document in the arguments as JSON under DOC; here it is rebuilt
         // from that text.
         doc = Gson().fromJson(requireArguments().getString(DOC), UniSearchDocument::class.java)
+        viewerPosition = savedInstanceState?.takeIf { it.containsKey(VIEWER_POSITION) }?.getInt(VIEWER_POSITION)
         // The first category name is the top level and the last the deepest; both are empty text
         // when absent, and a one-entry path gives the same name to both.
         NautilusAnalytics.sendEvent(CustomAnalyticsEvent.ShowProductDetails(
@@ -64,6 +81,19 @@
                 item = doc.skuCode, pageType = Constants.PRODUCT_STRING
             ))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewerPosition?.let { outState.putInt(VIEWER_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // Closed before super, because the window's page callback uses the binding. dismiss does
+        // not call the cancel listener, so this does not count as the user closing it.
+        imageViewer?.dismiss()
+        imageViewer = null
+        super.onDestroyView()
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -95,6 +125,8 @@
         binding.txtWebPr.text = doc.webPR
         binding.txtDemerit.text = doc.demerit
         showImages(doc.imageUrl.orEmpty())
+        // Set only when the full-screen view was open as the state was saved, e.g. on rotation.
+        viewerPosition?.let(::openImageViewer)
         showStock()
         // Fetches only when status is missing, so a document that already carries a status makes
         // no request.
@@ -125,20 +157,10 @@
         // An empty URL list becomes one null entry, so one page still exists and its load falls
         // back to the no-image drawable.
         val images = urls.ifEmpty { listOf(null) }
-        binding.vpProductImages.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                ItemInfiniteCarouselBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-            ) {}
-
-            // Several images get a practically endless count, and each position is taken modulo
-            // the image count: with 3 images, position 3001 shows image 1.
-            override fun getItemCount() = if (images.size > 1) Int.MAX_VALUE else 1
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                ItemInfiniteCarouselBinding.bind(holder.itemView).imgProduct
-                    .load(images[position % images.size]) { error(R.drawable.ma_contents_list_cell_no_image) }
-            }
-        }
+        binding.vpProductImages.adapter = ImagePagerAdapter(images, { parent ->
+            ItemInfiniteCarouselBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                .let { ImagePageHolder(it.root, it.imgProduct) }
+        }, ::openImageViewer)
         binding.ivSwipeLeft.isVisible = images.size > 1
         binding.ivSwipeRight.isVisible = images.size > 1
         // Arrows step one page either way; they are hidden when there is only one image.
@@ -158,9 +180,82 @@
         if (images.size > 1) binding.vpProductImages.setCurrentItem(images.size * 1000, false)
     }
 
+    /**
+     * Shows the images over the whole screen, beginning at the carousel position [start]. Both
+     * pagers count positions alike, so the carousel can follow without any conversion.
+     */
+    private fun openImageViewer(start: Int) {
+        // A second quick tap must not put another window on top of the first.
+        if (imageViewer?.isShowing == true) return
+        // Only a page with a URL can be tapped, so this list is never empty here.
+        val images = doc.imageUrl.orEmpty()
+        viewerPosition = start
+        val counter = TextView(requireContext()).apply {
+            val space = (8 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            setTextColor(Color.WHITE)
+            // Keeps the digits readable on a photo with a white background.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            isVisible = images.size > 1
+        }
+        val pager = ViewPager2(requireContext()).apply {
+            adapter = ImagePagerAdapter(images, ::fullScreenPage) { imageViewer?.cancel() }
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    viewerPosition = position
+                    counter.text = "${position % images.size + 1} / ${images.size}"
+                    binding.vpProductImages.setCurrentItem(position, false)
+                }
+            })
+            setCurrentItem(start, false)
+        }
+        imageViewer = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(FrameLayout(requireContext()).apply {
+                addView(pager, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+                addView(counter, FrameLayout.LayoutParams(
+                    WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                ))
+            })
+            // Both a tap on the image and the back button end up here.
+            setOnCancelListener { viewerPosition = null }
+            show()
+        }
+    }
+
+    /** ViewPager2 demands pages that fill it; ImageView fits the whole image in by default. */
+    private fun fullScreenPage(parent: ViewGroup) = ImageView(parent.context).run {
+        layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        contentDescription = doc.skuName
+        ImagePageHolder(this, this)
+    }
+
+    private class ImagePageHolder(page: View, val image: ImageView) : RecyclerView.ViewHolder(page)
+
+    /** The endless round of images, used by the carousel and by the full-screen view. */
+    private class ImagePagerAdapter(
+        private val images: List<String?>,
+        private val createPage: (ViewGroup) -> ImagePageHolder,
+        private val onTap: (Int) -> Unit
+    ) : RecyclerView.Adapter<ImagePageHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = createPage(parent)
+
+        // Several images get a practically endless count, and each position is taken modulo
+        // the image count: with 3 images, position 3001 shows image 1.
+        override fun getItemCount() = if (images.size > 1) Int.MAX_VALUE else 1
+
+        override fun onBindViewHolder(holder: ImagePageHolder, position: Int) {
+            val url = images[position % images.size]
+            holder.image.load(url) { error(R.drawable.ma_contents_list_cell_no_image) }
+            // A null URL is the lone no-image page, which has nothing to enlarge.
+            if (url != null) holder.image.setOnClickListener { onTap(position) }
+        }
+    }
+
     companion object {
         val TAG: String = "SEARCH_RESULT_DETAIL_FRAGMENT"
         private const val DOC = "DOC"
+        private const val VIEWER_POSITION = "VIEWER_POSITION"
 
         /**
          * Stores the document as JSON under DOC, which onCreate reads back.
